The chrome client asks its owner to inject the bridge script on every progress step. WebView often reports several steps in quick succession while a page loads, and each one repeats the whole readiness check and injection attempt, even when no newer state can exist between the steps. This work runs on the UI thread during page loads, the busiest time for it. A burst of progress steps should cost one readiness check, made after the burst with the latest state. The page must still get its script as soon as the owner judges it ready.

Today `onProgressChanged` calls `owner.injectBridgeScript()` directly, once for every progress value WebView reports. The comment explains why it does not wait for 100: the owner decides when the page is ready, so every step is a chance to inject. The cost is that the call repeats for each step. Steps tend to arrive in clusters (for example 10, 30, 60 delivered one after another before the UI thread does anything else), so the owner runs its readiness check, and possibly an injection attempt, several times against a state that has not changed in between.

All of these calls happen on the thread that delivers WebView callbacks, which is the UI thread, and they happen during page loads, when that thread is busiest. Calls that cannot see anything new are wasted work on a hot path.

My fix is to coalesce the steps. The first step in a burst queues one check on the callback thread's looper. Later steps that arrive while that check is still queued do nothing. The queued check clears its flag and then calls `injectBridgeScript()`, so it sees the owner's latest state, which is at least as far along as the state at any step it absorbed. Any step after the check has run queues a new check, so the owner still gets a chance after every burst, and the final 100 still leads to a check.

I considered dropping repeated progress values, or stopping after 100. Both rest on guesses about when the owner judges the page ready. A repeated 100 that arrives after the page has finished may be exactly the call that injects, so skipping it could lose the script. Coalescing removes no opportunity. It only merges opportunities that could not differ.

For the queue I use a `Handler` on `Looper.myLooper()`, created lazily inside `onProgressChanged`. That ties it to whatever thread actually delivers the callbacks, and nothing is assumed about the thread that built the client. `view.post` would be the obvious alternative, but a view that is not attached can hold posted tasks until it is attached. A page loading in a detached WebView would then go without its check, where today it gets one at once. A `Handler` posts to the looper whether or not the view is attached. If `post` returns false because the looper is quitting, I clear the flag and call `injectBridgeScript()` directly, so that step is not lost. The flag and the handler are plain fields, read and written only on the callback thread, so no synchronisation is needed.

Two examples. Steps 10, 30 and 60 in one pass of the message loop give three `injectBridgeScript()` calls today, each made during the callback. With the new code they give one call, made just after the three callbacks return. A lone step of 100 gives one call today, made at once. With the new code it gives one call on the next pass of the loop. That short delay is the only change in timing, and the dialogs are untouched.

One edge case is re-entrancy. If `injectBridgeScript()` itself triggers a progress callback, the flag has already been cleared when the check starts, so that callback queues another check and does not recurse. Today it would recurse. A client whose looper never runs the queued task again would keep the flag set, but then the dialogs could not be answered either. That is not a new failure.

Beyond the method itself, I need the `Handler` and `Looper` imports and the two new fields with their runnable. The file header says that each progress update asks the owner, and the class comment that progress re-checks whether the bridge script is due, so they must now say that the check runs once per burst. The comment in `onProgressChanged` needs a sentence explaining the queuing. The public `owner` field and the constructor stay as they are, so construction in `WebClientHandler` and the cast in `BridgeWebView` are unaffected.

A test should drive the client under a paused main looper. Three progress calls followed by idling the looper should give exactly one `injectBridgeScript()` call. One more progress call and another idle should give a second call. A progress call with the looper idled immediately afterwards should give exactly one call, which shows that a lone 100 still reaches the owner.

@@ -1,11 +1,13 @@
 /*
- * Lets a BridgeWebView's page work with its owner: each progress update asks the owner to inject
- * its bridge script if due, and the page's alert, confirm and prompt dialogs become native dialogs
- * whose buttons settle the page's pending JsResult.
+ * Lets a BridgeWebView's page work with its owner: progress updates ask the owner, once per burst
+ * of steps, to inject its bridge script if due, and the page's alert, confirm and prompt dialogs
+ * become native dialogs whose buttons settle the page's pending JsResult.
  */
 package app.bridge;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -13,12 +15,30 @@
 import android.widget.EditText;
 
 /**
- * The chrome client of a BridgeWebView: progress re-checks whether the bridge script is due, and
+ * The chrome client of a BridgeWebView: progress re-checks, once per burst of steps, whether the
+ * bridge script is due, and
  * the page's alert, confirm and prompt show as dialogs answered through the bridge's click
  * listeners (a dismissed dialog cancels).
  */
 public final class BridgeChromeClient extends WebChromeClient {
     public final BridgeWebView owner;
+
+    // Queues injection checks on the thread that delivers the callbacks; made on first use so it
+    // binds to that thread's looper whatever thread built this client.
+    private Handler injectionHandler;
+
+    // True while a check is queued, so further progress steps before it runs add no work.
+    private boolean injectionPending;
+
+    // Clears the flag before asking the owner, so a step reported during or after the check can
+    // queue the next one.
+    private final Runnable injectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            injectionPending = false;
+            owner.injectBridgeScript();
+        }
+    };
 
     public BridgeChromeClient(BridgeWebView owner) {
         this.owner = owner;
@@ -28,8 +48,20 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Runs on every progress step, not only at 100, so the script can go in as soon as the
-        // owner judges the page ready.
-        owner.injectBridgeScript();
+        // owner judges the page ready. Steps often arrive several at once, so one check is queued
+        // per burst and runs after it, seeing the owner's latest state.
+        if (injectionPending) {
+            return;
+        }
+        if (injectionHandler == null) {
+            injectionHandler = new Handler(Looper.myLooper());
+        }
+        injectionPending = true;
+        if (!injectionHandler.post(injectionCheck)) {
+            // The looper refuses the task, so check now rather than lose this step.
+            injectionPending = false;
+            owner.injectBridgeScript();
+        }
     }
 
     @Override
